The automatic ARIMA search is supposed to consider every seasonal period that belongs to a granularity, but only the first one ever reaches a model. The remaining periods just make it fit identical candidates again, so time is wasted and a better season is never found.

Make the search evaluate each listed period and return the result with the lowest RMSE, which may then carry a different period than today. On ties the earlier period should win. Datasets too short for a longer period must keep working as they do now, using the first period.

The search in `run` asks `getSeasonality` for a list of periods and then uses almost none of it. The baseline fit takes `seasonality[0]`, and `bestParameters` is built with the same value. Every candidate is a copy of `bestParameters` with one order replaced, so the period is fixed before the first sweep begins.

The inner loop `for (m in seasonality)` looks as if it tries the other periods, but `m` is never read in its body. Each turn calls `ArimaRunner.run(dataset, size, parameters)` with the same `parameters`. The second fit should give the same RMSE as the first, and because the comparison is strict, it cannot replace the first one. The loop only multiplies the work.

Take the label "minute", whose periods are 30 and 60. Assume an `OrderMax` with `pMax` 5, `dMax` 1 and `qMax` 5, and a `SeasonalMax` with all three limits at 1. The ranges then hold 2 values each for P, Q, D and d, and 6 values each for q and p, which makes 20 candidates. Today that costs one baseline plus 40 fits, so 41 in total, and every one of them has period 30. A dataset with a clear 60-step season gets no model with that period.

The smallest repair would be to pass `m` into the candidate inside the existing loop. I don't want that, because the search is greedy. The P sweep comes first, and whichever period wins there would be carried into the later sweeps through `bestParameters`, so orders tuned under one period would be mixed with another. Sweeping "m" as one more key has a similar flaw: at the start all seasonal orders are 0, so the period probably makes no difference to the fit, and at the end the orders are already tuned for the first period.

Instead I run the complete greedy pass once for each period and compare the finished results. The pass moves into its own function, `sweepOrders`, which receives a single `period`, fits the baseline with it and keeps it through all the sweeps. `run` then only chooses the periods, calls the pass for each and keeps the lowest RMSE. That separates two decisions which are tangled in the present loop.

The cost stays close to what is already being paid. With the limits above and both periods in use, there are two passes of 21 fits, so 42 against 41 today. The extra fit is the second baseline. When only one period is used, the count falls to 21, because no candidate is repeated.

The first pass follows the same path as the present search: the same baseline, the same sweep order and the same strict comparison. A later period replaces its result only when its RMSE is strictly lower. As long as fitting is deterministic, the returned RMSE can therefore never be higher than the one returned today, and a tie stays with the earlier period. The caller in `ForecastRunner.kt` returns the result of `AutoArimaRunner.run`, and its call compiles as before because the signature does not change. What it can notice is a result whose parameters carry a period other than the first.

The real risk is short data. A model with period 60 looks much further back than one with period 30, and the fitting library probably rejects a series that is too short for its lags. A call that succeeds today must not start to fail because the search has become more ambitious. So the first period is always kept, exactly as now, and each further period has to qualify by the length of the dataset.

For that condition I estimate how far back the largest candidate can reach. The seasonal part is the larger of `PMax` and `QMax`, plus `DMax`, times the period. The non-seasonal part is the larger of `pMax + 1` and `qMax`, plus `dMax`; the `+ 1` matters because the p range runs up to `pMax + 1`. I require the dataset to hold three such spans. The factor is a deliberately cautious choice of mine rather than a documented limit, and it still has to be checked against the minimum length the library enforces.

With the example limits, the seasonal factor is 2 and the non-seasonal part is 7. Period 60 therefore spans 127 points and needs at least 381. A dataset of 600 points is searched with both 30 and 60, whereas one of 200 points is searched with 30 alone and gives the result it gives today. I could have caught failures from the fit instead, but that would also hide genuine errors, and a length condition makes the choice of periods predictable.

I deliberately leave `size` out of this estimate. It is handed to every fit, and it is probably the number of points to forecast, but nothing in the condition needs to depend on that reading. A NaN RMSE needs no special treatment either: it never compares as lower, so a later period with NaN cannot displace a valid result, and a first result with NaN stays in place, as the present comparison already has it.

Some leftovers go at the same time, because they belong to the broken loop. `parametersHash` is filled with starting values and written on every candidate, but it takes no part in building or comparing candidates, so it has no place in the new pass. The comment on `getSeasonality` says that only the first entry ends up as `m`, which becomes false; it should now explain why the order of the entries matters. The header also has to describe one search per period.

Tests should pin down three things. A long series with a strong 60-step season and the label "minute" should yield a result no worse than a search restricted to period 30. A series of 380 points under the example limits should only ever produce period 30, while 381 points is the first length at which 60 is tried. Finally, an unrecognized label should still search with period 1 alone.

@@ -1,15 +1,20 @@
 /*
- * Searches for low-RMSE seasonal ARIMA orders greedily: it fits a fixed baseline, then sweeps one
- * order at a time over its range while holding the others at the best values so far. Each
- * candidate is fitted through ArimaRunner and kept only when its RMSE is strictly lower than the
- * current best, so earlier settings win ties. createParameters copies a parameter set with one
- * field replaced, and getSeasonality maps a granularity label to seasonal periods.
+ * Searches for low-RMSE seasonal ARIMA orders greedily, once per seasonal period: each pass fits a
+ * fixed baseline, then sweeps one order at a time over its range while holding the others at the
+ * best values so far. Each candidate is fitted through ArimaRunner and kept only when its RMSE is
+ * strictly lower than the current best, so earlier settings and earlier periods win ties.
+ * createParameters copies a parameter set with one field replaced, and getSeasonality maps a
+ * granularity label to seasonal periods.
  */
 package com.valdavio.forecasting
 
 import com.workday.insights.timeseries.arima.struct.ArimaParams
 
 object AutoArimaRunner {
+    // How many times the longest model span must fit into the dataset before a period after the
+    // first one is searched.
+    private const val MIN_SPANS_IN_DATASET = 3
+
     fun run(
         dataset: DoubleArray,
         size: Int,
@@ -18,7 +23,9 @@
         seasonalMax: SeasonalMax
     ): ArimaResult {
 
-        val seasonality = getSeasonality(seasonalityGranularity)
+        val periods = usablePeriods(
+            getSeasonality(seasonalityGranularity), dataset.size, orderMax, seasonalMax
+        )
 
         // Sweep order is P, Q, D, q, d, p; each range starts at 0 except p, which runs from 1 to
         // pMax + 1, so the default pMax of 5 tries 1 through 6.
@@ -31,17 +38,33 @@
             "p" to IntArray(orderMax.pMax + 1) { it + 1 }
         )
 
-        val parametersHash = hashMapOf<String, Int>(
-            "p" to 1, "d" to 0, "q" to 0,
-            "P" to 0, "D" to 0, "Q" to 0
+        // Orders are tuned separately for each period, since the best orders depend on it.
+        var bestResult = sweepOrders(dataset, size, periods.first(), parameters)
+        for (period in periods.drop(1)) {
+            val result = sweepOrders(dataset, size, period, parameters)
+            if (result.rmse < bestResult.rmse) {
+                bestResult = result
+            }
+        }
+
+        return bestResult
+    }
+
+    /**
+     * Runs one greedy pass over the given order ranges with the seasonal period held fixed.
+     */
+    private fun sweepOrders(
+        dataset: DoubleArray,
+        size: Int,
+        period: Int,
+        parameters: Array<Pair<String, IntArray>>
+    ): ArimaResult {
+
+        // Baseline AR(1) fit with this period; a candidate must beat its RMSE to be kept.
+        var bestResult = ArimaRunner.run(
+            dataset, size, 1, 0, 0, 0, 0, 0, period
         )
-
-        // Baseline AR(1) fit with the first seasonal period; a candidate must beat its RMSE to be
-        // kept.
-        var bestResult = ArimaRunner.run(
-            dataset, size, 1, 0, 0, 0, 0, 0, seasonality[0]
-        )
-        var bestParameters = ArimaParams(1, 0, 0, 0, 0, 0, seasonality[0])
+        var bestParameters = ArimaParams(1, 0, 0, 0, 0, 0, period)
 
         var listParameters = parameters.toList()
 
@@ -59,19 +82,36 @@
                     key,
                     value
                 )
-                parametersHash[key] = value
-                for (m in seasonality) {
-                    val result = ArimaRunner.run(dataset, size, parameters)
-                    if (result.rmse < bestResult.rmse) {
-                        bestResult = result
-                        bestParameters = result.parameters
-                    }
+                val result = ArimaRunner.run(dataset, size, parameters)
+                if (result.rmse < bestResult.rmse) {
+                    bestResult = result
+                    bestParameters = result.parameters
                 }
             }
             listParameters = listParameters.drop(1)
         }
 
         return bestResult
+    }
+
+    /**
+     * Keeps the first period for any dataset, and each later one only when the dataset is long
+     * enough for the largest orders the sweeps can reach with it.
+     */
+    private fun usablePeriods(
+        periods: IntArray,
+        datasetLength: Int,
+        orderMax: OrderMax,
+        seasonalMax: SeasonalMax
+    ): List<Int> {
+        // The p range ends at pMax + 1, not at pMax.
+        val orderSpan = maxOf(orderMax.pMax + 1, orderMax.qMax) + orderMax.dMax
+        val seasonalCycles = maxOf(seasonalMax.PMax, seasonalMax.QMax) + seasonalMax.DMax
+
+        return periods.filterIndexed { index, period ->
+            val longestSpan = seasonalCycles * period + orderSpan
+            index == 0 || datasetLength >= MIN_SPANS_IN_DATASET * longestSpan
+        }
     }
 
     /**
@@ -121,9 +161,9 @@
     }
 
     /**
-     * Unrecognized labels fall back to a period of 1, so the list is never empty and
-     * seasonality[0] above is always defined; only that first entry ends up as m, since no "m" key
-     * is swept.
+     * Unrecognized labels fall back to a period of 1, so the list is never empty and there is
+     * always a first period to search. The order matters: the first entry is searched for any
+     * dataset and wins ties, while later entries are skipped when the dataset is too short.
      */
     fun getSeasonality(granularity: String) = when (granularity) {
         "minute" -> intArrayOf(30, 60)
